The generator screen's tests check each character kind only on its own, one kind at a time. Nothing checks a password made with two or more kinds turned on, which is how the screen is normally used. A wrong mix, such as letters appearing when only digits and symbols were chosen, would go unnoticed. The save test also stores a single password, so a list that keeps only the latest save would still pass. The wanted coverage is every combination of two or more kinds, checked for length and allowed characters, plus several saves that all show up in the list.

Today the first test keeps a local array, pools, holding four complete regex classes: "[A-Z]", "[a-z]", "[0-9]" and the escaped special set. On each pass it turns on only kind k at length 20 + k and checks the shown text against pools[k] followed by a counted quantifier. That covers length and each kind alone. It never covers two kinds together, and a combined check cannot be built from that array, because each entry already carries its own brackets. Joining "[A-Z]" and "[0-9]" gives a sequence of two classes, not one class that allows both.

So I keep the four class bodies without brackets in a static field, CLASSES, in the same order (upper, lower, digit, special), and add a small helper, pattern(mask, length). It concatenates the bodies whose bit is set in mask, wraps the result in one pair of brackets and appends "{length}". Bit k stands for kind k, which matches the order of the arguments to choose(). The comment about the escaped hyphen and square brackets moves with the array, because that is where the escaping now lives.

Joining bodies is safe for these four. "A-Z" then "a-z" gives "A-Za-z". "0-9" followed by "!" gives "0-9!", and since the hyphen sits inside "0-9" no stray range appears at the seam. The hyphen inside the special body stays escaped as "\\-", so it remains a literal wherever it ends up. For mask 5 (upper and digit) at length 20 the helper gives "[A-Z0-9]{20}".

The single-kind test now calls pattern(1 << k, 20 + k) in place of the pools lookup. For k = 2 this is pattern(4, 22), which gives "[0-9]{22}", the exact string the old code built and the one its inline comment names. That comment stays true. The old check therefore keeps its full strength and now shares its construction with the new one.

The new combination test walks every mask from 1 to 15 and skips those with fewer than two bits set. The single-kind masks are already covered, and mask 0 is the no-class case, which has its own test. That leaves eleven combinations. For each one it calls choose() with the four bits as booleans, builds a fresh activity as the first test does, generates, and checks the result against pattern(mask, length).

For the length I use 18 + Integer.bitCount(mask), so 20 to 22, which stays inside the 20 to 23 range the existing test already uses. I don't know the screen's upper length limit, and this avoids relying on an untested bound. The failure message puts the mask before the password, so a failing combination names itself.

I deliberately do not assert that each chosen kind appears at least once. Nothing in this test shows that the generator guarantees it. A random draw of 20 characters from upper and lower could in principle contain no lowercase letter, and a test built on that would be flaky or would claim behaviour that may not exist. The check is that the length is exact and that every character comes from the chosen kinds, with nothing from the others. That is exactly the defect the task describes, for example a stray letter when only digits and symbols are on.

On the save side, the existing test idles the main looper, clicks cv_savepswlist, reads the recorded intent, checks its class name and builds PasswordGeneratedListActivity from it. A second test needs the same steps, so I move them into a helper, openList(activity). It still idles first, still asserts the component class name, and returns the built list. The existing test calls it and keeps its "Password Saved" toast check and its first-row comparison unchanged. The comment about the looper moves into the helper and now refers to saves in the plural, since several may be queued. The explanation that Robolectric records the intent instead of starting the screen moves into the helper's javadoc.

The new save test reuses one activity and generates and saves three times, checking the "Password Saved" toast each time. It then opens the list and collects the tvPwd text of every child of recyclerView into a set. It asserts that this set equals the set of saved passwords and that the row count is exactly 3. Comparing sets leaves the row order unpinned, and I don't know whether the list shows newest or oldest first. The count catches a list that collapses rows or keeps only the last save. Idling once inside openList runs everything the three saves queued, as the single save did before.

This test relies on the default settings producing a non-empty password, as the copy and single-save tests already do. Two equal random passwords at the default length are vanishingly unlikely. Even if it happened, the count check would still catch a missing row, because the saved set would shrink while three rows remain expected. Reading getChildCount() assumes the three rows fit on the Robolectric screen. Three short rows should fit, and the existing test already depends on the first child being laid out.

The new code needs java.util.HashSet and java.util.Set, so I add them as their own group after the android imports. The file header lists what the tests cover, so I extend it to mention mixed kinds and saving one or more passwords. Otherwise it would undersell the file.

Nothing here changes what the app or other code sees. choose() still writes all five settings on every call, so each combination pass starts from its own values. generate() stays as it is, and the test names that already exist keep their names and all their assertions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the generator screen. choose() stores settings through MyPreference before
  * an activity is built, so the activity starts with them. generate() clicks the generate card and
- * reads the shown text. The tests cover length and classes, the no-class case, copying, and saving
- * into the list screen.
+ * reads the shown text. The tests cover length and classes, alone and mixed, the no-class case,
+ * copying, and saving one or more passwords into the list screen.
  */
 package password.generator.secure.password.generator.activity;
 
@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,13 @@
 public class MainActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The body of one regex character class per kind, in the order upper, lower, digit, special.
+     * In the last, the hyphen and square brackets are escaped so they are matched literally. The
+     * bodies carry no brackets of their own, so several can be joined into one class.
+     */
+    private static final String[] CLASSES = {"A-Z", "a-z", "0-9", "!@#$%^&*()\\-_=+\\[\\]{};:,.?/"};
 
     /**
      * Setter names stand as the class spells them. All five settings are written on every call, so
@@ -50,17 +60,53 @@
         return ((TextView) activity.findViewById(R.id.txt_password)).getText().toString();
     }
 
+    /** A pattern for a password of the given length drawn only from the kinds whose bit k is set in mask. */
+    private static String pattern(int mask, int length) {
+        StringBuilder body = new StringBuilder();
+        for (int k = 0; k < CLASSES.length; k++) {
+            if ((mask & (1 << k)) != 0) {
+                body.append(CLASSES[k]);
+            }
+        }
+        return "[" + body + "]{" + length + "}";
+    }
+
+    /**
+     * Clicks the saved-list card, checks that it asks for the list screen and builds that screen
+     * from the recorded intent, since Robolectric records the intent instead of starting it.
+     */
+    private PasswordGeneratedListActivity openList(MainActivity activity) {
+        // Runs what the saves queued on the main looper before the list screen is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.cv_savepswlist).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PasswordGeneratedListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PasswordGeneratedListActivity.class, next).setup().get();
+    }
+
     @Test
     public void passwordHasTheChosenLengthAndOnlyTheChosenClasses() {
-        // One regex character class per kind, in the order upper, lower, digit, special. In the
-        // last, the hyphen and square brackets are escaped so they are matched literally.
-        String[] pools = {"[A-Z]", "[a-z]", "[0-9]", "[!@#$%^&*()\\-_=+\\[\\]{};:,.?/]"};
         for (int k = 0; k < 4; k++) {
             // Pass k turns on only class k, at length 20 + k. For example, k = 2 allows digits
             // only and expects "[0-9]{22}".
             choose(20 + k, k == 0, k == 1, k == 2, k == 3);
             String password = generate(Robolectric.buildActivity(MainActivity.class).setup().get());
-            assertTrue(password, password.matches(pools[k] + "{" + (20 + k) + "}"));
+            assertTrue(password, password.matches(pattern(1 << k, 20 + k)));
+        }
+    }
+
+    @Test
+    public void mixedClassesGiveTheChosenLengthAndOnlyThoseClasses() {
+        // Every combination of two or more kinds; bit k of mask turns on kind k. For example,
+        // mask 5 allows upper and digits and expects "[A-Z0-9]{20}".
+        for (int mask = 1; mask < 16; mask++) {
+            if (Integer.bitCount(mask) < 2) {
+                continue;
+            }
+            int length = 18 + Integer.bitCount(mask);
+            choose(length, (mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0, (mask & 8) != 0);
+            String password = generate(Robolectric.buildActivity(MainActivity.class).setup().get());
+            assertTrue(mask + ": " + password, password.matches(pattern(mask, length)));
         }
     }
 
@@ -91,15 +137,29 @@
         activity.findViewById(R.id.ring_save).performClick();
         assertEquals("Password Saved", ShadowToast.getTextOfLatestToast());
 
-        // Runs what the save queued on the main looper before the list screen is opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.cv_savepswlist).performClick();
-        // Robolectric records the intent instead of starting the screen, so the list is built from
-        // that intent below.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PasswordGeneratedListActivity.class.getName(), next.getComponent().getClassName());
-        PasswordGeneratedListActivity list = Robolectric.buildActivity(PasswordGeneratedListActivity.class, next).setup().get();
+        PasswordGeneratedListActivity list = openList(activity);
         // Fresh storage per test means the saved password is the only row, shown first.
         assertEquals(password, ((TextView) list.recyclerView.getChildAt(0).findViewById(R.id.tvPwd)).getText().toString());
     }
+
+    @Test
+    public void everySavedPasswordShowsInTheSavedList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Set<String> saved = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String password = generate(activity);
+            activity.findViewById(R.id.ring_save).performClick();
+            assertEquals("Password Saved", ShadowToast.getTextOfLatestToast());
+            saved.add(password);
+        }
+
+        PasswordGeneratedListActivity list = openList(activity);
+        // Row order is not pinned here, only that each save has its own row.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            shown.add(((TextView) list.recyclerView.getChildAt(i).findViewById(R.id.tvPwd)).getText().toString());
+        }
+        assertEquals(saved, shown);
+        assertEquals(3, list.recyclerView.getChildCount());
+    }
 }
